The first-splash tests leave several behaviours unpinned that their own comments promise. Nothing checks that an offline launch sends no install report, so an early report that left gm at 0 would pass. The "any denial closes the screen" rule is only tried with a single denied permission. Nothing says which two permissions are requested, and nothing checks that grants stay silent. The more-apps check only looks at the link, not that it is opened for viewing. The tests should fail when any of these regress, so the report and permission logic is really guarded.

The offline test sets the cached list, launches, and checks the grid, the acLink and gm being "0". It then goes online, launches again and waits until the report count reaches reports + 1. It never checks the count while offline. If the activity sent the report while offline but somehow left gm at "0", the test would still pass. The waitFor would already be satisfied when the online launch starts, or would be satisfied by that launch's own report. In that case two reports would go out and nothing would notice. The test is named for the report waiting for an online launch, so the waiting itself has to be checked.

I want to check the report count right after the offline launch, after giving the main loop time with Host.run(25). The first test already uses that step budget to show that a second launch sends nothing, so I reuse it. I also add a second offline launch. Flags that are checked once per process, rather than on every launch, tend to break on the second try. After it, the count should still equal reports and gm should still be "0". Once online, I keep the existing wait for reports + 1. I then also check that this report names the package, as the first test does. Another Host.run(25) follows to make sure the single online launch sends exactly one report and not two.

For example, suppose reports is 4 when the test starts. Today the lines check only that the count reaches 5 after the online launch. They would accept a count that was already 5 after the offline launch. Under the new lines the count must be 4 after the offline launch and still 4 after the second offline launch. It must be 5 after the online launch and still 5 after another 25 steps.

The test for an unusable list starts offline without a cache and only checks that the grid is GONE. A launch that shows nothing is also a launch that must not report. I record the count at the top, run 25 steps after that first launch, and check that the count is unchanged. I stop there, before the test goes online. The third part of that test fetches a list online, and whether that launch reports is covered elsewhere. I update the comment at the top so it mentions the report.

The permission test checks request code 111 and a length of 2. Two wrong permissions would satisfy that. The comment describing the screen speaks of storage permissions, and the results passed back are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So I check that both appear in requestedPermissions. Order is not part of any promise I can see, so I check membership with Arrays.asList rather than by index. That needs a java.util.Arrays import.

The existing comment says "any denial closes it with a toast". The only denial it sends is a single-element result with WRITE denied. A handler that looks only at the first grant result, or only at the last one, would close the screen correctly in that case. It would not close it for READ granted and WRITE denied. I add that mixed case on a fresh Host.launch(), passing both permissions with PERMISSION_GRANTED first and PERMISSION_DENIED second. The new activity must be finishing afterwards.

I do this on a new activity rather than the first one. The first one is already finishing by then, so a second isFinishing check on it would prove nothing.

The toast assertion has a similar weakness. getTextOfLatestToast returns the latest toast of the whole test. After the first denial, the mixed case would find the same text even if it showed no toast of its own. I use ShadowToast.shownToastCount() and compare it with a count taken just before each activity receives its first result. Each denial should add exactly one toast. The same counter lets me pin the silent side of the rule: after the full grant and the empty result, the count must not have moved.

I also split the isFinishing check so it runs after the grant and again after the empty result. Today a single check covers both. That already catches a finish, because isFinishing cannot turn back to false. With a check after each call, a failure points at the call that caused it.

In the button test, more apps is checked only through getDataString. I take the started intent once and check two more things: its action is Intent.ACTION_VIEW, and no further activity was started by that click. An intent carrying the right market link with some other action would not open the store. The Intent import is needed for ACTION_VIEW.

The check for nothing further started is safe at that point. The existing test already calls onBackPressed before the click and then reads the first started activity as the market link. So back starts nothing, and nothing else is queued when I check for null. The get-started click comes after this check, so its started activity cannot interfere.

Everything else stays as it is: the first test, the expected links and texts, the request codes, the result handling for the second splash, and the rate toast. I only tighten assertions, and I drop none. The comments I touch are rewritten so they describe the new checks. All names I call are already used in the file: Host.launch, Host.run, promo.reports, gm, and shadowOf. The exceptions are ShadowToast.shownToastCount from the already-imported Robolectric shadow, plus the two standard imports.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 import promo.PromoServer;
@@ -90,8 +93,9 @@
     @Test
     public void offlineLaunchShowsTheCachedListAndTheReportWaitsForAnOnlineLaunch() throws Exception {
         int reports = promo.reports().size();
-        // Offline, a cached list of two is shown and its links are used while gm stays 0; the next
-        // online launch sends the report and sets gm to 1.
+        // Offline, a cached list of two is shown and its links are used while gm stays 0 and no
+        // report goes out, not even on a second offline launch given 25 steps; the next online
+        // launch sends exactly one report naming the package and sets gm to 1.
         Host.online(false);
         AppConfig.saveString(app, "splash_json", Host.list(true, "Cached1", "Cached2"));
         RecyclerView grid = grid(Host.launch());
@@ -99,20 +103,34 @@
         assertEquals("Cached1", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("market://search?q=pub:Dev", AppConfig.acLink);
         assertEquals("0", gm());
+        Host.run(25);
+        assertEquals(reports, promo.reports().size());
+
+        Host.launch();
+        Host.run(25);
+        assertEquals(reports, promo.reports().size());
+        assertEquals("0", gm());
 
         Host.online(true);
         Host.launch();
         Host.waitFor(() -> promo.reports().size() == reports + 1);
+        assertTrue(promo.reports().get(reports).contains("package=" + app.getPackageName()));
         assertEquals("1", gm());
+        Host.run(25);
+        assertEquals(reports + 1, promo.reports().size());
     }
 
     @Test
     public void withoutAUsableListNothingIsShown() throws Exception {
-        // Offline without a cache, the grid is hidden. A cached list with status false sets no
-        // adapter at all, while the same list fetched online sets an adapter with no items.
+        // Offline without a cache, the grid is hidden and no report goes out. A cached list with
+        // status false sets no adapter at all, while the same list fetched online sets an adapter
+        // with no items.
+        int reports = promo.reports().size();
         Host.online(false);
         Activity first = Host.launch();
         assertEquals(View.GONE, grid(first).getVisibility());
+        Host.run(25);
+        assertEquals(reports, promo.reports().size());
 
         AppConfig.saveString(app, "splash_json", Host.list(false, "Hidden"));
         first = Host.launch();
@@ -129,20 +147,35 @@
     @Test
     public void storagePermissionsAreAskedAndADenialClosesTheScreen() throws Exception {
         FirstSplashActivity first = (FirstSplashActivity) Host.launch();
-        // Request code 111 for two permissions. Full grants and an empty result leave the screen
-        // open; any denial closes it with a toast.
+        // Request code 111 for the read and write storage permissions. Full grants and an empty
+        // result leave the screen open without a toast; any denial closes it with one toast, also
+        // when it follows a grant in the same result.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        int toasts = ShadowToast.shownToastCount();
         first.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(first.isFinishing());
         first.onRequestPermissionsResult(111, new String[0], new int[0]);
         assertFalse(first.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         first.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PERMISSION_DENIED});
         assertTrue(first.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+
+        FirstSplashActivity again = (FirstSplashActivity) Host.launch();
+        toasts = ShadowToast.shownToastCount();
+        again.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertTrue(again.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
     }
 
@@ -155,7 +188,11 @@
         assertFalse(first.isFinishing());
 
         first.findViewById(R.id.showmoreapp).performClick();
-        assertEquals("market://search?q=pub:Dev", shadowOf(first).getNextStartedActivity().getDataString());
+        // More apps opens the developer link for viewing and starts nothing else.
+        Intent more = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Dev", more.getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.findViewById(R.id.getstarted).performClick();
         // Get started opens the second splash for a result with request code 1020; only RESULT_OK
